The OTP part of the account tests is fragile. The local server that catches OTP messages is never shut down, and the OTP address setting still points at it once a test has finished, so later tests in the same run can send there. The code lookup also accepts the first six digits of any longer number, so a realistic phone number in the message would be taken for the code. When no message arrives, the test dies with a bare null error. Each test should clean up after itself, find only real six-digit codes, and say what went wrong.

The class starts an HttpServer in its constructor, queues every request body it receives, and points keikopos.otpUrl at the chosen port. Nothing ever undoes either step. The server is held in a local variable inside init, so once the constructor returns no code in the class can stop it. Every instance leaves an open port and a dispatcher thread behind, and the property keeps naming that port after the test is over.

The lingering property is the worse half. Any later test in the same JVM that triggers an OTP without setting its own address sends it to a queue nobody reads, gets a 200, and looks healthy. Whether that happens depends on the order in which classes run. I do not know that another test relies on this today, and that still has to be checked with a full run, but a test class should not decide what its neighbours talk to.

The second problem is in otp(). The pattern is six digits with no condition on what surrounds them, so it matches the start of any longer run. The registration test sends the phone number 0811, which is too short to match, and that hides the weakness. Take a message body such as {"to":"081200000000","text":"Kode 123456"}. The present pattern returns 081200, the front of the phone number. The test then registers with the wrong code and fails in a place that says nothing about the lookup.

With a lookbehind and a lookahead that forbid a neighbouring digit, the same body gives 123456, because the twelve-digit run has no six-digit stretch that is free of digits on both sides. A body holding only 0811 and 123456 gives 123456 under both patterns, so the case the tests exercise now keeps its result. A body with a seven-digit number such as 1234567 and nothing else currently yields 123456. Under the stricter pattern it yields no match, which is right, since that is not a six-digit code.

The third problem is how a missing message shows up. poll returns null after 9 seconds, and the !! turns that into a NullPointerException. The response of the request that should have caused the send is thrown away just before, so the one thing that would explain the failure is gone. If the endpoint answers with an error, the reader sees a nine-second pause and a null error, with neither the status nor the text of the answer.

I therefore hand the response of the triggering request to otp(), and the failure message quotes its status and body. I considered asserting a 200 at each send instead. These tests do not state which success status the two endpoints return, and I would rather not pin a detail here that I have only guessed. Quoting the answer gives the same diagnosis without adding a new requirement. The parameter also makes the order explicit, because a test cannot ask for a code without having made a request first. A body that arrives but contains no code fails with that body in the message.

For the cleanup I keep the server as a property and stop it in a method marked AfterTest. That hook runs whether the test passes or fails, which a stop call at the end of each test body would not. A try/finally like the one in the registry test would work too, but every test would need it, because the server starts with the instance and not with the tests that use it. Stopping with a delay of 0 is enough, since the test body has finished by then and nobody is waiting for a late exchange.

The property goes back to the value it had before the constructor ran, and is cleared only if it was unset. Always clearing it would be simpler, but it would wipe out an address that the build passes to the test JVM. The old value has to be read before init overwrites it, so its declaration stands above the init block. I also register the handler before starting the server. In the present order there is a short moment when the server listens without a context. Nothing uses it that early, but the safe order costs nothing.

In the registration test I change the phone number to 081200000000. That has the length of a real mobile number, and it makes the test cover the lookup if the message includes the number, which it probably does for some gateways. The code is still read from the queued message, and the check that a wrong code gets 400 stays in place before the real one is used. The reset test keeps its requests and expected statuses and only passes the response along.

What should be pinned down is that both OTP flows still find their code, with the longer phone number in one of them. The nine-second limit and the oldest-first order of the queue do not change. The header comment and the comment on otp() describe the old behaviour, so both need to mention the shutdown, the response argument and the exact run of six digits.

@@ -2,8 +2,9 @@
  * Exercises the account endpoints: OTP registration, login lockout, password reset, license
  * refresh, support login and the registry routes that need the admin key. Every test runs inside
  * ujiServer, which registers one tenant. Each test instance starts a small local HTTP server that
- * queues every OTP request body it receives. otp() takes the oldest queued body, so a test must
- * trigger a send before calling it.
+ * queues every OTP request body it receives, and stops it again after the test. otp() takes the
+ * oldest queued body, so a test must trigger a send first and pass the response of that request
+ * to otp().
  */
 package snr.keikopos.server
 
@@ -19,9 +20,11 @@
 import io.ktor.server.testing.ApplicationTestBuilder
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * TOKO is an unclosed JSON prefix holding the registered tenant's email. Callers append more
@@ -31,22 +34,39 @@
 
 class AkunTest {
     private val kiriman = LinkedBlockingQueue<String>()
+    // Read before init overwrites the property, so that tutupGerbang can put it back.
+    private val urlLama: String? = System.getProperty("keikopos.otpUrl")
+    // Port 0 lets the OS choose a free port, which is then read back from gerbang.address.
+    private val gerbang = HttpServer.create(InetSocketAddress("localhost", 0), 0)
 
     init {
-        // Port 0 lets the OS choose a free port, which is then read back from s.address.
-        val s = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { start() }
         // Every body is queued as text and answered with 200 and no response body (length -1).
-        s.createContext("/") { kiriman += it.requestBody.readAllBytes().decodeToString(); it.sendResponseHeaders(200, -1); it.close() }
+        gerbang.createContext("/") { kiriman += it.requestBody.readAllBytes().decodeToString(); it.sendResponseHeaders(200, -1); it.close() }
+        gerbang.start()
         // The property is set in the constructor, so it is in place before ujiServer starts the
         // application inside any test body.
-        System.setProperty("keikopos.otpUrl", "http://localhost:${s.address.port}")
+        System.setProperty("keikopos.otpUrl", "http://localhost:${gerbang.address.port}")
     }
 
     /**
-     * poll waits up to 9 seconds; if nothing arrives, the !! throws and the test fails. The first
-     * run of six digits in the body is the code.
+     * Runs after every test, passed or failed, so neither the server nor its address outlives it.
      */
-    private fun otp() = Regex("\\d{6}").find(kiriman.poll(9, java.util.concurrent.TimeUnit.SECONDS)!!)!!.value
+    @AfterTest
+    fun tutupGerbang() {
+        gerbang.stop(0)
+        if (urlLama == null) System.clearProperty("keikopos.otpUrl") else System.setProperty("keikopos.otpUrl", urlLama)
+    }
+
+    /**
+     * jawaban is the response of the request that should have sent the code; it is quoted when no
+     * body arrives within 9 seconds. The code is the first run of exactly six digits, so a longer
+     * number, such as a phone number, is never cut down to a code.
+     */
+    private suspend fun otp(jawaban: HttpResponse): String {
+        val isi = kiriman.poll(9, java.util.concurrent.TimeUnit.SECONDS)
+            ?: fail("no OTP request arrived, the send was answered with ${jawaban.status}: ${jawaban.bodyAsText()}")
+        return Regex("(?<!\\d)\\d{6}(?!\\d)").find(isi)?.value ?: fail("no six-digit code in: $isi")
+    }
     /**
      * The token is cut out of the body with a regex on the first "token" string field, not by
      * parsing JSON.
@@ -60,9 +80,10 @@
 
     @Test
     fun daftarDenganOtp() = ujiServer {
-        kirim("UsersMaster/send-otp", """{"email":"b@contoh.id","phone":"0811"}""")
+        // The phone number has more than six digits on purpose: otp() must not take its start for
+        // the code.
+        val kode = otp(kirim("UsersMaster/send-otp", """{"email":"b@contoh.id","phone":"081200000000"}"""))
         val daftar = """{"email":"b@contoh.id","password":"pw","otp":"%s"}"""
-        val kode = otp()
         // The wrong code is refused with 400, and the real code still registers afterwards, so a
         // failed attempt does not use up the code.
         assertEquals(400, kirim("UsersMaster/register-with-otp", daftar.format("x")).status.value)
@@ -85,8 +106,7 @@
 
     @Test
     fun resetPassword() = ujiServer {
-        kirim("Auth/reset-password-request", "$TOKO}")
-        val kode = otp()
+        val kode = otp(kirim("Auth/reset-password-request", "$TOKO}"))
         assertEquals(400, kirim("Auth/reset-password", """$TOKO,"otp":"x","password":"baru"}""").status.value)
         assertEquals(200, kirim("Auth/reset-password", """$TOKO,"otp":"$kode","password":"baru"}""").status.value)
         // After the reset, the old password gives 401 and the new one gives 200.
